When a new activity is positioned between two existing ones, it always goes on the previous activity's row, at the middle x. That works for diagrams that run left to right. If the next activity sits directly below the previous one, the new activity lands exactly on top of the previous one and hides it. Callers should be able to ask for placement in a column, halfway down, or have the direction picked from how the two neighbours lie. Existing calls that give no direction must keep today's positions.

setXinPaiPosition takes the x and y of previousAct and only the x of nextAct. It writes the average of the two x values as the new x and copies y1 unchanged as the new y. The comment in the method says as much: the y of nextAct is never read. So the method knows only one way for a process to run, along a row.

The trouble shows once the two neighbours share a column. With previousAct at 100,100 and nextAct at 100,300, x is (100 + 100) / 2, which is 100, and y is 100. The new activity gets exactly the coordinates of previousAct, so one covers the other. With nextAct at 160,300 it gets 130,100: no exact match, but still beside the previous activity rather than between the two, although there are 200 units of free height below. The cause is not the arithmetic but the missing notion of direction.

What I want is a layout choice that the caller passes in. I add a four-argument setXinPaiPosition with a layout value, and three int constants for it: LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_AUTO. Vertical mirrors the present rule: previousAct supplies the column, and y becomes the midpoint of the two y values. For the first example that gives 100,200, and for the second also 100,200, since the column is that of previousAct and the next x plays no part.

Auto is for a caller that does not know which way the diagram runs, or works on one that mixes both. It compares the two distances: if the vertical one is strictly greater than the horizontal one, the column rule applies, otherwise the row rule. For 100,100 and 100,300 that is 200 against 0, so the result is 100,200. For 100,80 and 301,80 it is 0 against 201, so the result is 200,80, the same as the row rule gives now. A tie goes to the row, because that is the established behaviour and a tie offers no reason to leave it.

The tempting shortcut is to put the automatic choice straight into the three-argument method. I decide against it. A call with neighbours at 100,100 and 160,300 gets 130,100 today, and it would silently become 100,200. A caller may well adjust the position afterwards on the assumption that the row is that of previousAct; whether any does would have to be checked. So the three-argument method stays and delegates with LAYOUT_HORIZONTAL, which runs the same two formulas as before.

Another route is to average both coordinates every time, which puts the new activity on the straight line between its neighbours. That also cures the overlap in a column, but for diagonal neighbours it leaves the new activity in neither the row nor the column of previousAct. The present code clearly cares about alignment with the previous activity, and mirroring it keeps that property in both directions. A boolean parameter would do for row and column alone, but it has no room for the automatic case and reads poorly at the call site.

For a layout value outside the three constants I fall back to the row rule and say so in the Javadoc. Throwing would be stricter, but the row is the plain default here, and a wrong value then yields a usable position. In the code this needs no extra branch: the vertical flag becomes true only for LAYOUT_VERTICAL, or for LAYOUT_AUTO when the comparison says so.

One detail I want to preserve is that the row rule does not depend on the y of nextAct at all. The class comment warns that results depend on positions having been set, and a caller of the three-argument method need not have set that value. So I read nextAct.getYposition() only inside the automatic comparison and the column branch. Integer division stays as it is, and the same truncation now applies to y in a column: 100 and 301 give 200. If both neighbours stand at the same point, every layout puts the new activity there too, since there is no space between them to use. Neighbours that are merely very close can still be crowded; I am not adding any spacing rule.

The comments have to follow. The remark that the y of nextAct is never read becomes true of the row rule only, so it is reworded. The Javadoc of the three-argument method should say that it places along a row and point to the layout parameter for stacked activities, and the class comment should mention the choice of direction.

Tests should pin the three-argument call first: 100,100 and 100,300 still give 100,100, and 100,80 and 301,80 give 200,80. Then come the column results for the stacked and the diagonal pair, both 100,200. For auto, I want one pair on each side of the comparison plus a tie such as 100,100 and 300,300, which must give 200,100. A last case passes an unknown layout value and expects the row result.

@@ -4,7 +4,9 @@
  * to the ActivityModel constructor. They then set the time wait and label background colour, which
  * the map does not carry; getTransition does the same for a TransitionModel. getTransitionPoints
  * and setXinPaiPosition read the stored x and y positions of existing activities, so their results
- * depend on those positions having been set. All methods are static and share no state.
+ * depend on those positions having been set. setXinPaiPosition places the new activity along a row
+ * unless one of the LAYOUT_ constants asks for a column or for a choice by distance. All methods
+ * are static and share no state.
  */
 package powerx.util;
 
@@ -22,6 +24,21 @@
  */
 public class ProcessHelper
 {
+
+    /**
+     * 横向排列：新派环节与前一环节同一行，x取前后环节的中点
+     */
+    public static final int LAYOUT_HORIZONTAL = 0;
+
+    /**
+     * 纵向排列：新派环节与前一环节同一列，y取前后环节的中点
+     */
+    public static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * 自动选择：前后环节的纵向距离大于横向距离时按纵向排列，否则按横向排列
+     */
+    public static final int LAYOUT_AUTO = 2;
 
     /**
      * 工具方法，生成一个新的环节（ActivityModel）
@@ -237,21 +254,55 @@
     }
 
     /**
-     * 设置新派环节的坐标位置
+     * 设置新派环节的坐标位置（横向排列，与前一环节同一行）；<br>
+     * 前后环节上下排列时，请使用带layout参数的方法，否则新派环节会与前一环节重叠
      * @param xinPai
      * @param previousAct
      * @param nextAct
      */
     public static void setXinPaiPosition(ActivityModel xinPai, ActivityModel previousAct, ActivityModel nextAct)
     {
-        // Only previousAct supplies the row: the new activity takes its y value, while x is the
-        // midpoint of the two x values, so the y of nextAct is never read.
+        setXinPaiPosition(xinPai, previousAct, nextAct, LAYOUT_HORIZONTAL);
+    }
+
+    /**
+     * 按指定的排列方向设置新派环节的坐标位置
+     * @param xinPai
+     * @param previousAct
+     * @param nextAct
+     * @param layout LAYOUT_HORIZONTAL、LAYOUT_VERTICAL或LAYOUT_AUTO；<br>
+     * 其它值按LAYOUT_HORIZONTAL处理
+     */
+    public static void setXinPaiPosition(ActivityModel xinPai, ActivityModel previousAct, ActivityModel nextAct,
+            int layout)
+    {
+        // previousAct alone supplies the row or the column; the other coordinate is the midpoint
+        // between the two activities. In a row the y of nextAct has no influence, so it is read
+        // only where a column is possible.
         int x1 = previousAct.getXposition();
         int y1 = previousAct.getYposition();
         int x2 = nextAct.getXposition();
+
+        boolean vertical = layout == LAYOUT_VERTICAL;
+        if (layout == LAYOUT_AUTO)
+        {
+            // Equal distances count as a row.
+            vertical = Math.abs(nextAct.getYposition() - y1) > Math.abs(x2 - x1);
+        }
+
         // Integer division truncates, e.g. a previous x of 100 and a next x of 301 give 200.
-        int x = (x1 + x2) / 2;
-        int y = y1;
+        int x;
+        int y;
+        if (vertical)
+        {
+            x = x1;
+            y = (y1 + nextAct.getYposition()) / 2;
+        }
+        else
+        {
+            x = (x1 + x2) / 2;
+            y = y1;
+        }
         xinPai.setXposition(x);
         xinPai.setYposition(y);
     }
